The proposal screen learns about progress only from one-shot loading and done events. An event is lost when nobody is collecting at that moment, so a screen recreated while a request is running cannot tell that anything is in progress. The events also carry no hint of which action they belong to, so when two actions overlap, the first done event looks like the end of both. Let the screen find out at any time which of approve, fetch and request alternative are still waiting for an answer, including after a failure. The existing events and calls must keep working as they do.

Each of the three actions launches a coroutine in viewModelScope, calls loadingChannel.trySend(Unit), waits for the repository or its API, and then calls doneChannel.trySend(Unit). The only progress information that leaves the view model is therefore a pair of Unit values. They mark moments in time, and nothing in the class answers the question "is something running now?".

That matters because of how the channels behave. doneChannel is created as Channel<Unit>() with no capacity, so trySend succeeds only when a collector is already waiting, and the value is dropped otherwise. loadingChannel is probably built the same way, and trySend never suspends in any case. The fragment obtains the view model through ViewModelProvider, so the view model and its running request survive a configuration change while the fragment instance does not. The new instance starts collecting after the loading event has gone and has no way to ask for it again.

Take fetch("open", "c1") with the device rotated while repository.fetch is suspended. Under the present lines the old screen receives one loading Unit, and the new screen receives nothing until the done Unit arrives, if it is collecting by then. With the new lines, runningActions holds [FETCH] for as long as the call is suspended. The new screen is given that list as soon as its observer becomes active, and it sees an empty list once the call has ended.

The second gap is overlap. Suppose fetch starts, approve starts before it finishes, and fetch returns first. Today that first done Unit carries nothing to say that approve is still waiting, so a screen that hides its spinner on done hides it too early. With the new state the value goes from [] to [FETCH], then [FETCH, APPROVE], then [APPROVE], and finally [] again. The screen can keep a spinner up while the list is not empty, or disable only the approve button while APPROVE is in it.

One alternative is to give the channels a buffer. A late collector would then receive a stored loading event, but it could equally receive a stale one whose request has already ended, and overlapping actions would still be indistinguishable. Changing the element type from Unit to something that names the action would break existing collectors. What the screen needs here is state, so I keep the events as they are and add an observable value next to them. LiveData fits because it replays its latest value to a new observer, and it can be read from Java as easily as from Kotlin.

A plain Boolean would go wrong on overlap, since the first action to finish would set it to false while the other is still running. A set of actions would have the same flaw when one action is started twice: the first fetch to return would remove FETCH while the second is still waiting. I therefore keep a list and allow duplicates. Kotlin's minus on a list removes only one matching element, so two overlapping fetches give [FETCH, FETCH], then [FETCH], then []. No order is promised to observers, because equal entries cannot be told apart when one of them is removed.

The bookkeeping belongs in one private helper, track, which adds the action, runs the call and removes the action in a finally block. A failing call must clear its entry as well, otherwise a single network error would leave the screen busy for good. The helper catches nothing, so the exception still leaves the coroutine and reaches ProposalExceptionHandler exactly as it does today. Cancellation also passes through finally, so an entry does not outlive its coroutine.

I wrap only the repository or API call, not the whole coroutine body. That way the entry is already gone when doneChannel.trySend(Unit) runs, and a collector of doneEvents that reads runningActions does not find the action that has just finished. The same holds on failure, because finally runs before the exception reaches the handler. The loading event is still sent first, just before the entry is added.

Threading needs a short check, because setting value on a MutableLiveData is allowed only on the main thread. viewModelScope uses the main dispatcher, and a coroutine resumes on its own dispatcher after a suspending call, so both the add and the remove happen there. This also makes the read followed by the write safe without a lock, since no other coroutine of this scope can run between the two.

Nothing changes for callers. The signatures of approve, fetch and requestAlternative stay as they are, and so does the request that approve sends: a startTime of 90500 still becomes 90 and a null endTime still stays null. The mutable LiveData is private, and outside code sees only the read-only type, so a screen cannot disturb the list. Showing the state on the screen is a separate step in the fragment.

Tests should use a repository whose calls can be held open. They should pin that each action appears in runningActions while its call is suspended and disappears afterwards, both on a normal return and on a throw. They should also cover an observer that is attached halfway through a call, an approve overlapping a fetch, and two overlapping fetches where the first return leaves one entry. A last case should check that the list no longer holds the action when the done event is received.

@@ -8,6 +8,7 @@
 package app.notifications.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,16 @@
     val doneChannel = Channel<Unit>()
     val doneEvents = doneChannel.receiveAsFlow()
 
+    private val mutableRunningActions = MutableLiveData<List<ProposalAction>>(emptyList())
+    /**
+     * The actions whose call has not ended yet, in no particular order. An action that was started
+     * twice is listed twice, and the list is empty when nothing is in progress.
+     *
+     * Unlike the events above this is state, so a screen that starts to observe in the middle of
+     * a call still learns about it.
+     */
+    val runningActions: LiveData<List<ProposalAction>> = mutableRunningActions
+
     /**
      * startTime and endTime are in milliseconds, and the integer division truncates, so 90500
      * becomes 90.
@@ -55,12 +66,14 @@
         viewModelScope.launch(ProposalExceptionHandler(this@NotificationProposalViewModel)) {
             loadingChannel.trySend(Unit)
             // Timestamps are sent to the API in seconds
-            repository.api.approveProposal(NotificationProposalRequestBody(
-                proposalId,
-                message,
-                startTime?.div(1000),
-                endTime?.div(1000)
-            ))
+            track(ProposalAction.APPROVE) {
+                repository.api.approveProposal(NotificationProposalRequestBody(
+                    proposalId,
+                    message,
+                    startTime?.div(1000),
+                    endTime?.div(1000)
+                ))
+            }
             // Reached only if approveProposal returns normally; a throw goes to
             // ProposalExceptionHandler.
             doneChannel.trySend(Unit)
@@ -72,7 +85,9 @@
         viewModelScope.launch(ProposalExceptionHandler(this@NotificationProposalViewModel)) {
             loadingChannel.trySend(Unit)
             // As with approve, an exception here goes to ProposalExceptionHandler.
-            repository.fetch(filter, cursor)
+            track(ProposalAction.FETCH) {
+                repository.fetch(filter, cursor)
+            }
             doneChannel.trySend(Unit)
         }
     }
@@ -80,9 +95,34 @@
     fun requestAlternative(filter: String, cursor: String) {
         viewModelScope.launch(ProposalExceptionHandler(this@NotificationProposalViewModel)) {
             loadingChannel.trySend(Unit)
-            repository.requestAlternative(filter, cursor)
+            track(ProposalAction.REQUEST_ALTERNATIVE) {
+                repository.requestAlternative(filter, cursor)
+            }
             doneChannel.trySend(Unit)
         }
+    }
+
+    /**
+     * Lists the action in runningActions for as long as the call runs. An exception from the call
+     * is passed on after the action has been taken off the list.
+     */
+    private suspend fun track(action: ProposalAction, call: suspend () -> Unit) {
+        mutableRunningActions.value = mutableRunningActions.value.orEmpty() + action
+        try {
+            call()
+        } finally {
+            // Minus takes out a single entry, so a second call of the same action stays listed.
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
+        }
+    }
+
+    /**
+     * The actions of the proposal screen that wait for an answer, as listed in runningActions.
+     */
+    enum class ProposalAction {
+        APPROVE,
+        FETCH,
+        REQUEST_ALTERNATIVE
     }
 
     /**
